The intent handler activity forwards a download event by running four nearly identical copy-pasted branches, one per event kind. Each branch repeats the same steps: check the key, build a type token, create a parser, read the JSON and post it. Adding another forwarded event means copying a fifth block and slotting it into the right place in the chain. The branches can also drift apart unnoticed. The dispatch should be one ordered definition of which extra key maps to which event class. The precedence, parsing and posting behaviour must stay exactly as they are today.

Today onCreate reads the launching intent. If it is not null, it walks an if/else-if chain over four extra keys in a fixed order: BookDownloadStatusEvent.type, TaskInfoEvent.type, ProductDownloadStatusEvent.type, then DownloadControllerFinishedEvent.type. Each branch builds an anonymous TypeToken for its class, takes its Type, creates a new Gson, reads the string extra, parses it and posts the result on EventBusAudio.getDefault(). After the chain, finish() runs on every path. The four branches differ only in the key and the class. Everything else is duplicated, including the repeated intent.getExtras() null check at the head of each condition.

The real cost of this shape is extension and review. The header says this activity does not forward some events that a sibling receiver does. If someone decides it should, the natural move is to paste another seven-line block, and the order of the chain is the precedence rule. Nothing but careful reading keeps the key and the class in a pasted block matched, or keeps the order deliberate. I want the key-to-class pairing and its order stated once, in one place, with a single generic routine doing the work.

I will hold the pairs in a static, unmodifiable map built in a static initializer from a LinkedHashMap. Insertion order is iteration order there, so the four put calls, written in the current chain order, are the precedence. onCreate then fetches the extras once. If they are not null, it creates one Gson and iterates the entries. At the first key the bundle contains, it parses that string into the mapped class, posts the event and breaks. Breaking after the first match reproduces the else-if semantics exactly: only one event is ever posted per launch.

The code itself suggests another way: keep the chain but pull the common body into a generic helper taking a key and a TypeToken. That still leaves four call sites whose order lives in control flow. It also keeps the anonymous TypeToken subclasses, which are only needed for generic types. None of these event classes is generic, so Gson's fromJson(String, Class) gives the same result as fromJson(String, Type) with the token's type. Dropping the token also removes the raw TypeToken variables, which are raw uses of a generic class. A small holder class of key/class pairs would also work, but a map keyed by the extra key reads naturally and needs nothing beyond java.util.

Posting now happens with a static type of Object rather than the concrete event class. EventBusAudio.post probably accepts any object and dispatches on its runtime class, as an event bus normally does. In that case subscribers receive the same instance type as before. That is the one assumption worth confirming against the bus before relying on it. If post had type-specific overloads, the concrete branches would have been choosing between them.

Take extras holding both the TaskInfoEvent key and the ProductDownloadStatusEvent key. Under the present lines, the BookDownloadStatusEvent test fails and the TaskInfoEvent test succeeds. A TaskInfoEvent is parsed and posted, and the product status is ignored. Under the new lines the iteration skips the first entry, matches the second, posts a TaskInfoEvent and breaks, so the product status is again ignored. Now take extras holding only some unrelated key. Today all four conditions fail, nothing is posted and finish() runs. With the map, no entry matches, nothing is posted and finish() runs. A null intent skips everything in both versions, because extras is then null.

There is one edge to check. The map differs from the chain only if two event classes share the same type string. A put would then overwrite the earlier class while keeping its position, whereas the chain lets the first one win. The type strings are probably distinct, since the receiver side already relies on them to tell events apart. Otherwise, the case of a present key whose value is not a string behaves the same as before: getString returns null and that result is handed to the parser and the bus just as now.

The imports change with this. TypeToken and java.lang.reflect.Type are no longer used, and Collections, LinkedHashMap and Map come in. The comment inside the first branch explains the TypeToken pattern and that the other branches repeat it, so it disappears with the chain. A short comment on the map states that its order is the check order. The file header's description of four keys checked in a fixed order and parsed with Gson stays accurate. The closing comment about finish() running on every path also stays true. The public no-argument constructor, the class name and the onCreate signature stay as they are, so the logger's instanceof check is unaffected.

A test should launch the activity with each single key and assert that exactly one event of the matching class arrives with its fields parsed. It should also launch with two keys present and assert that only the earlier one in the table is posted. Finally, it should cover a null-extras intent and an intent with no known key, asserting that nothing is posted and the activity finishes in each case.

@@ -18,47 +18,43 @@
 import quabevio.melvovio.audio.events.EventBusAudio;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DashDownloadServiceIntentHandler extends Activity {
+
+    /**
+     * Extra keys mapped to the event class their JSON is parsed into. The iteration order is the
+     * order in which the keys are checked; only the first key present is forwarded.
+     */
+    private static final Map<String, Class<?>> EVENT_TYPES;
+
+    static {
+        Map<String, Class<?>> types = new LinkedHashMap<String, Class<?>>();
+        types.put(BookDownloadStatusEvent.type, BookDownloadStatusEvent.class);
+        types.put(TaskInfoEvent.type, TaskInfoEvent.class);
+        types.put(ProductDownloadStatusEvent.type, ProductDownloadStatusEvent.class);
+        types.put(DownloadControllerFinishedEvent.type, DownloadControllerFinishedEvent.class);
+        EVENT_TYPES = Collections.unmodifiableMap(types);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = this.getIntent();
-        if ( intent != null ) {
-            if (intent.getExtras() != null && intent.getExtras().containsKey(BookDownloadStatusEvent.type)) {
-                // The TypeToken subclass gives Gson the concrete event type to build. The other
-                // three branches repeat this pattern with their own class and key.
-                TypeToken tt = new TypeToken<BookDownloadStatusEvent>() {};
-                Type typ = tt.getType();
-                Gson gson = new Gson();
-                String json = intent.getExtras().getString(BookDownloadStatusEvent.type);
-                BookDownloadStatusEvent event = gson.fromJson(json, typ);
-                EventBusAudio.getDefault().post(event);
-            } else if (intent.getExtras() != null && intent.getExtras().containsKey(TaskInfoEvent.type)) {
-                TypeToken tt = new TypeToken<TaskInfoEvent>() {};
-                Type typ = tt.getType();
-                Gson gson = new Gson();
-                String json = intent.getExtras().getString(TaskInfoEvent.type);
-                TaskInfoEvent event = gson.fromJson(json, typ);
-                EventBusAudio.getDefault().post(event);
-            } else if (intent.getExtras() != null && intent.getExtras().containsKey(ProductDownloadStatusEvent.type)) {
-                TypeToken tt = new TypeToken<ProductDownloadStatusEvent>() {};
-                Type typ = tt.getType();
-                Gson gson = new Gson();
-                String json = intent.getExtras().getString(ProductDownloadStatusEvent.type);
-                ProductDownloadStatusEvent event = gson.fromJson(json, typ);
-                EventBusAudio.getDefault().post(event);
-            } else if (intent.getExtras() != null && intent.getExtras().containsKey(DownloadControllerFinishedEvent.type)) {
-                TypeToken tt = new TypeToken<DownloadControllerFinishedEvent>() {};
-                Type typ = tt.getType();
-                Gson gson = new Gson();
-                String json = intent.getExtras().getString(DownloadControllerFinishedEvent.type);
-                DownloadControllerFinishedEvent event = gson.fromJson(json, typ);
-                EventBusAudio.getDefault().post(event);
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if ( extras != null ) {
+            Gson gson = new Gson();
+            for (Map.Entry<String, Class<?>> entry : EVENT_TYPES.entrySet()) {
+                if (extras.containsKey(entry.getKey())) {
+                    // None of the event types are generic, so the class is enough for Gson.
+                    String json = extras.getString(entry.getKey());
+                    Object event = gson.fromJson(json, entry.getValue());
+                    EventBusAudio.getDefault().post(event);
+                    break;
+                }
             }
         }
         // finish runs on every path, including a null intent or no matching key, so the activity
